What an order shows for its payment status is spread over three methods in OrderInfo: the status label, whether the button appears, and the button's caption. Each keeps its own list of status codes. Adding or changing a status means finding all three, and missing one can show a button with no text, or leave a caption that never appears. Each status should have its label and button text described together, with the button's visibility following from that. Every code, including unknown ones, must keep showing exactly what it shows today.

I start from what payStatus decides today. getPayStatusStr runs a switch over nine codes and assigns a label to a local variable. getPayStatusBtnStr runs a second switch over three of those codes and assigns a caption. isShowPayStatusBtn compares payStatus with the same three codes in one boolean expression. All three answer parts of one question, namely what the user sees for this code, yet nothing in the language ties them together.

The weak point is the link between visibility and caption. The comment in isShowPayStatusBtn says the condition is true exactly for codes 0, 1 and 6, the only ones that have a caption, so a shown button never has empty text. That is a real guarantee, but only the comment keeps it. If someone adds a caption for code 8 and forgets the condition, the caption is never displayed. If someone extends the condition alone, an empty button appears. Neither slip causes a compile error.

The label switch is also much longer than what it says. Every case takes three lines: the case itself, an assignment and a break. To learn everything about code 6, I read its label in one method, its presence in the condition in another and its caption in a third. The facts are small and tabular, so I want them to read as a table, with one row per code.

So I put the texts in a private nested enum, PayStatusText, where each constant carries the code, the label and the button caption. The rows use the existing PAY_STATUS_* constants and do not repeat the numbers, so the codes are still defined in one place. The public constants keep their names and values. Other classes already use them, for instance when choosing which page a tap on an order opens.

I considered a smaller change: keep both switches, return directly from each case and group the codes that share a label. That shortens the methods, and visibility could still be derived from the caption. But a new status would still have to be added in two places, and the label of a code would still sit apart from its caption. Since that separation is the awkward part, shorter switches would tidy the code without solving it.

An array indexed by the code is the other obvious form, because the codes run from 0 to 8 without gaps. I decide against it because correctness would then rest on the position of each entry, and any value outside the range would need a bounds check to avoid an exception. Rows that name their own constant can be read and reordered safely. A linear search over ten rows costs very little beside the work of drawing a list item.

Unknown codes need care. Both switches have no default, so today any other value leaves the empty string in place. I keep that with an UNKNOWN row whose two texts are empty, which the lookup returns when no code matches. This also means the lookup never returns null, so the three methods need no check of their own. UNKNOWN needs some code because every row has one, and I give it -1. An order carrying -1 finds that row directly and gets the same two empty strings it gets now.

The lookup happens on every call, and the result is deliberately not stored. payStatus is a public mutable field, and the orders list adapter sets it to PAY_STATUS_TO_ORDER_CLOSE on an order that is already in its data. A row remembered when the order was parsed would go on showing the waiting-for-payment label after that assignment. Reading payStatus each time keeps the current behaviour, in which the next call reflects the new value.

With the captions in the table, visibility needs no list of codes at all. isShowPayStatusBtn becomes a check that getPayStatusBtnStr is not empty. The invariant the old comment described then holds by construction: a button is shown only if there is text for it, and any status given a caption gets its button automatically. The return type and method name stay as they are, which matters because the generated item binding calls all three methods by name.

Take an order with payStatus 1. Under the present code the first switch gives 交易成功，需风测, the condition is true through its second comparison, and the second switch gives 立即风测. Under the new code the lookup finds the PAY_SUCC_NO_TEST row, which holds the same label and the same caption, and since the caption is not empty the button is shown. All three answers agree with today's.

Codes 6 and 7 make a sharper comparison because they share the label 交易成功. Today 6 shows a button reading 申请退款, while 7 shows none and returns an empty caption. In the table they are two neighbouring rows with equal labels, and only the first has a caption, so the difference is visible at a glance. For a value such as 9, the present code yields an empty label, false and an empty caption, and the UNKNOWN row yields the same.

Repeating 交易成功 in two rows, and 退款成功 in the rows for 2 and 4, looks like leftover duplication, but I leave it. These are distinct states that happen to read alike, and the comment above the constants already points that out. Folding them together would need a row with several codes, which complicates the lookup to save one short string. It would not work for 6 and 7 in any case, since their captions differ.

Two comments have to move with the code. The one above the constants refers to getPayStatusStr as the place where codes 2 and 4, and 6 and 7, read the same; that now belongs to the rows. The file's header comment says payStatus drives the label, the button and its caption, and I want it to describe the row lookup and the rule for showing the button, since that is the first thing a reader should learn here. The order itself gains no field, so parsing it from the server's response should be unaffected.

A test should fix the whole table: for each code from 0 to 8, the label, the visibility and the caption, compared with literal strings and not with the enum. It should add -1 and 9 for the fallback, expecting two empty strings and no button. One more case should set payStatus from 0 to 5 on the same object and check that the label changes from 等待买家付款 to 交易关闭 and that the button disappears, which guards against anyone later storing the row.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as parsed from the server and turns its raw fields into display text. The first
  * logistics entry supplies the product name and description, and total and createTime become
- * labelled amount and date strings. payStatus drives the status label, whether a pay button shows
- * and its caption. getCountDownTime measures what is left of a 24-hour window counted from
- * createTime.
+ * labelled amount and date strings. payStatus picks a PayStatusText row, which supplies the status
+ * label and the pay button caption; the button shows only when that caption is not empty.
+ * getCountDownTime measures what is left of a 24-hour window counted from createTime.
  */
 package cn.galvizo.acg.data.protocol.webapi.orderlist;
 
@@ -18,8 +18,8 @@
 public class OrderInfo {
 
     /**
-     * Codes stored in payStatus. In getPayStatusStr, codes 2 and 4 both read as refund complete,
-     * and codes 6 and 7 both read as trade success.
+     * Codes stored in payStatus. The texts for each code are in its PayStatusText row: codes 2 and
+     * 4 both read as refund complete, and codes 6 and 7 both read as trade success.
      */
     public static final int PAY_STATUS_TO_PAY = 0;//待付款
     public static final int PAY_STATUS_PAY_SUCC_NO_TEST = 1;//支付完成，需要风测
@@ -30,6 +30,43 @@
     public static final int PAY_STATUS_PAY_SUCC_TESTED_RETURN = 6;//交易成功，可申请退款
     public static final int PAY_STATUS_PAY_SUCC = 7;//交易成功
     public static final int PAY_STATUS_OPENING = 8;//交易成功，开通中
+
+    /**
+     * One row per PAY_STATUS_* code: the status label and the pay button caption, which is empty
+     * when the status has no button.
+     */
+    private enum PayStatusText {
+        TO_PAY(PAY_STATUS_TO_PAY, "等待买家付款", "去付款"),
+        PAY_SUCC_NO_TEST(PAY_STATUS_PAY_SUCC_NO_TEST, "交易成功，需风测", "立即风测"),
+        RETURN_ORDER_FINISH_0(PAY_STATUS_RETURN_ORDER_FINISH_0, "退款成功", ""),
+        RETURNING_ORDER(PAY_STATUS_RETURNING_ORDER, "退款中", ""),
+        RETURN_ORDER_FINISH(PAY_STATUS_RETURN_ORDER_FINISH, "退款成功", ""),
+        TO_ORDER_CLOSE(PAY_STATUS_TO_ORDER_CLOSE, "交易关闭", ""),
+        PAY_SUCC_TESTED_RETURN(PAY_STATUS_PAY_SUCC_TESTED_RETURN, "交易成功", "申请退款"),
+        PAY_SUCC(PAY_STATUS_PAY_SUCC, "交易成功", ""),
+        OPENING(PAY_STATUS_OPENING, "交易成功，开通中", ""),
+        // Fallback for every code without a row of its own.
+        UNKNOWN(-1, "", "");
+
+        final int code;
+        final String label;
+        final String btnCaption;
+
+        PayStatusText(int code, String label, String btnCaption) {
+            this.code = code;
+            this.label = label;
+            this.btnCaption = btnCaption;
+        }
+
+        static PayStatusText of(int code) {
+            for (PayStatusText text : values()) {
+                if (text.code == code) {
+                    return text;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String returnOrderUrl;
     public String cashierUrl;
@@ -102,41 +139,8 @@
      * @return
      */
     public String getPayStatusStr() {
-        // Stays empty for codes outside 0 to 8, since the switch has no default.
-        String payState = "";
-
-        switch (payStatus) {
-
-            case PAY_STATUS_TO_PAY:
-                payState = "等待买家付款";
-                break;
-            case PAY_STATUS_PAY_SUCC_NO_TEST:
-                payState = "交易成功，需风测";
-                break;
-            case PAY_STATUS_RETURN_ORDER_FINISH_0:
-                payState = "退款成功";
-                break;
-            case PAY_STATUS_RETURNING_ORDER:
-                payState = "退款中";
-                break;
-            case PAY_STATUS_RETURN_ORDER_FINISH:
-                payState = "退款成功";
-                break;
-            case PAY_STATUS_TO_ORDER_CLOSE:
-                payState = "交易关闭";
-                break;
-            case PAY_STATUS_PAY_SUCC_TESTED_RETURN:
-                payState = "交易成功";
-                break;
-            case PAY_STATUS_PAY_SUCC:
-                payState = "交易成功";
-                break;
-            case PAY_STATUS_OPENING:
-                payState = "交易成功，开通中";
-                break;
-        }
-
-        return payState;
+        // Looked up on every call, because payStatus can be reassigned after parsing.
+        return PayStatusText.of(payStatus).label;
 
     }
 
@@ -146,9 +150,8 @@
      * @return
      */
     public boolean isShowPayStatusBtn() {
-        // True exactly for codes 0, 1 and 6, the only codes getPayStatusBtnStr gives a caption, so
-        // a shown button never has empty text.
-        return payStatus == PAY_STATUS_TO_PAY || payStatus == PAY_STATUS_PAY_SUCC_NO_TEST || payStatus == PAY_STATUS_PAY_SUCC_TESTED_RETURN;
+        // Follows from the caption, so a shown button never has empty text.
+        return !getPayStatusBtnStr().isEmpty();
 
     }
 
@@ -158,23 +161,7 @@
      * @return
      */
     public String getPayStatusBtnStr() {
-        // Captions are pay now for 0, risk test for 1 and apply for refund for 6; any other code
-        // leaves the empty string.
-        String payStatusBtn = "";
-
-        switch (payStatus) {
-
-            case PAY_STATUS_TO_PAY:
-                payStatusBtn = "去付款";
-                break;
-            case PAY_STATUS_PAY_SUCC_NO_TEST:
-                payStatusBtn = "立即风测";
-                break;
-            case PAY_STATUS_PAY_SUCC_TESTED_RETURN:
-                payStatusBtn = "申请退款";
-                break;
-        }
-        return payStatusBtn;
+        return PayStatusText.of(payStatus).btnCaption;
     }
 
     /**
